The app can only be moved to another server at run time by assigning the base address and the index entry address separately. Assigning just the first leaves part of the app calling the old server, and the page number reached there carries over. I want one step that moves both addresses together and starts paging again at the first page, leaving the page size alone. It should tolerate surrounding spaces or a missing final slash. An unusable address should be refused with nothing changed, and a message should be available to show the user. The built-in address must stay available for switching back.

ROOT_URL and ROOT_URL_I are two independent mutable statics. The second is computed from the first exactly once, when the class loads, and the comment above it already admits the consequence: whoever assigns ROOT_URL later has to assign ROOT_URL_I too. That is a rule every caller must remember, and nothing in the code helps with it. Forgetting it raises no error, it just splits requests between two servers.

Take a caller that sets ROOT_URL to an address ending in /shop/. Under the present lines ROOT_URL holds the new value, while ROOT_URL_I still holds the built-in address followed by index.php?, so anything built on it goes to the old machine. If the caller does remember the second field but supplies /shop without the closing slash, the concatenation gives an address ending in /shopindex.php?, which is wrong in a different way.

Paging has the same kind of problem. pageIndex is a shared static that starts at 1, and a change in one place affects every later read. If it stands at 4 when the server changes, the next read of it still gives 4, although page 4 of the old server's list says nothing about the new one. The move should therefore put pageIndex back to 1. pageSize is a preference about how much to show, not a position in a list, so it keeps whatever value it has.

I want one static method, switchServer, that takes the address and assigns all three fields. With the /shop input it gives a ROOT_URL ending in /shop/ and a ROOT_URL_I ending in /shop/index.php?, with pageIndex at 1. The index.php? suffix moves into a private constant, so the load-time value and the switched value are built from the same piece of text and cannot drift apart.

The obvious alternative is to make the fields private behind getters, with ROOT_URL_I computed on every read. That would be tidier in isolation, but these are public fields and other classes read this configuration directly as fields, so hiding them would break code that works now. Keeping both fields public and assignable means existing reads and direct assignments still compile and behave as before. The comment on ROOT_URL_I still has to warn people who assign directly, and it should now also point them to the method.

Going back needs the original address, and today it is lost as soon as ROOT_URL is overwritten. I keep it in a public constant, DEFAULT_ROOT_URL, and initialize ROOT_URL from it. The start-up values of ROOT_URL and ROOT_URL_I come out identical to the present ones. Returning is then just another switch with that constant, so I see no need for a separate reset method with its own rules.

The address will probably be typed by a person or come from a setting, so it needs checking before anything is assigned. I trim it, parse it with java.net.URI, and require an http or https scheme in any letter case plus a host. A query or fragment is refused, because index.php? is appended at the end and would land inside it. Pasting the full entry address with its question mark is therefore rejected instead of producing a doubled entry. Null, an empty string and text with a space in the middle are refused as well.

For a refusal I prefer a false return to an exception. A mistyped address is an ordinary outcome, and the caller's natural reaction is to show a short text. The class already holds such texts as static fields, and the base activity shows the one about a failed location start in a toast. A sibling field, showservererror, lets a settings screen do the same. All checking happens before the first assignment, so a refused address leaves both addresses and the page number exactly as they were.

Some limits are worth stating. URI reports no host for a machine name containing an underscore, so such a name is refused; I accept that, since those names are not valid host names anyway. An address ending in index.php without the question mark passes the check and gets a slash, because from the text alone I cannot tell it from a directory. Choosing the server already in use succeeds and also restarts paging, which has the useful effect of repairing a ROOT_URL_I left stale by a direct assignment.

The three assignments are not atomic, and the fields are plain statics. A request being prepared on another thread at that moment could combine old and new values. Adding a lock here would not help, because readers go straight to the fields, so the method comment should tell callers to switch before starting new requests. The choice also lasts only as long as the process. Whether cached responses are kept apart by server address still has to be checked in the HTTP code, as does any class that copies ROOT_URL into a field of its own.

A test should pin the start-up values first, then a switch with and without the closing slash, both giving the same pair of addresses. It should set pageIndex to 4 and pageSize to something other than 20, switch, and expect 1 and the unchanged size. For null, an empty string, an ftp address, a missing host, and an address with a query, it should expect false and all fields untouched. Finally, switching to DEFAULT_ROOT_URL should restore the original pair. Since the state is static, each case has to restore it afterwards.

@@ -2,9 +2,13 @@
  * Holds app-wide settings as static fields: server base addresses, image side lengths, upload
  * folder prefixes and CDN host markers, cache location and lifetime, debug switches, user-facing
  * messages, push tags and paging defaults. The non-final fields can be reassigned at run time, and
- * every reader in the process sees the change.
+ * every reader in the process sees the change. The two server addresses belong together and are
+ * best changed through switchServer.
  */
 package com.evsalix;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Static fields initialize in declaration order, so ROOT_URL_I gets its value only because
@@ -12,12 +16,18 @@
  * 1,296,000,000, which stays below Integer.MAX_VALUE before being widened to long.
  */
 public class ZDConfig {
+	/** 内置的服务器地址，切换服务器后可用它切换回来 */
+	public static final String DEFAULT_ROOT_URL = "http://192.168.1.20/pinphp/";
+	/** 入口文件，拼接在服务器地址之后 */
+	private static final String INDEX_ENTRY = "index.php?";
+
 	/** 服务器地址 */
-	public static String ROOT_URL = "http://192.168.1.20/pinphp/";
+	public static String ROOT_URL = DEFAULT_ROOT_URL;
 	/**
-	 * Built from ROOT_URL when the class loads; whoever assigns ROOT_URL later assigns this too.
+	 * Built from ROOT_URL when the class loads. switchServer keeps the two in step; whoever
+	 * assigns ROOT_URL directly assigns this too.
 	 */
-	public static String ROOT_URL_I = ROOT_URL + "index.php?";
+	public static String ROOT_URL_I = ROOT_URL + INDEX_ENTRY;
 	
 
 	/** 图像裁剪时长度 */
@@ -89,16 +99,65 @@
 	public static String shownoanalyticalmessage = "未找到匹配JSON解析模块";
 	/** 定位服务启动错误 */
 	public static String showlocationstarterror = "启动Activity错误，请检查";
+	/** 切换服务器时地址不可用 */
+	public static String showservererror = "服务器地址错误，请检查";
 
 	/** 推送时的识别标记 */
 	public static final String[] tag_pushs = { "zhoudao", "test", "xihu" };
 
+	/** 起始页码 */
+	private static final int FIRST_PAGE = 1;
 	/** web服务分页：页码及每页显示数量 */
-	public static int pageIndex = 1;
+	public static int pageIndex = FIRST_PAGE;
 	/**
 	 * Both paging values are mutable statics, so a change made in one place affects every later
 	 * read.
 	 */
 	public static int pageSize = 20;
 
+	/**
+	 * Points the app at another server: ROOT_URL and ROOT_URL_I change together and pageIndex
+	 * goes back to the first page. pageSize is kept. The choice lasts until the process ends.
+	 * The fields are assigned one after another without a lock, so switch before starting new
+	 * requests.
+	 *
+	 * @param address
+	 *            http or https base address, with or without the final slash; pass
+	 *            DEFAULT_ROOT_URL to return to the built-in server
+	 * @return false if the address is unusable; nothing is changed then, and showservererror
+	 *         holds a text for the user
+	 */
+	public static boolean switchServer(String address) {
+		String root = normalizeRootUrl(address);
+		if (root == null) {
+			return false;
+		}
+		ROOT_URL = root;
+		ROOT_URL_I = root + INDEX_ENTRY;
+		pageIndex = FIRST_PAGE;
+		return true;
+	}
+
+	/** Returns the address trimmed and ending in a slash, or null if it is unusable. */
+	private static String normalizeRootUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String root = address.trim();
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+				|| "https".equalsIgnoreCase(uri.getScheme());
+		// INDEX_ENTRY is appended at the end, so a query or fragment cannot stay
+		if (!isWeb || uri.getHost() == null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			return null;
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
+
 }
